A category tile shows whether its companion app is installed, but that icon is only worked out when the tile is bound. If someone installs, removes, enables or disables the app while the category list is open, or while a tile is scrolled off and kept for reuse, the tile keeps its old icon until something rebinds it. Tiles in the category list should follow the device's real state without a rebind. Tiles that have no companion app, the two built-in tiles and loading placeholders should behave as they do now, and so should existing callers.

The install icon on a category tile is a snapshot. When bindGenericItem runs for an item with a non-empty package name, it asks AppUtils.isAppEnabled once, sets ic_install or ic_installed, and that answer stays on the tile. Nothing in the view asks again afterwards, so the icon is right at bind time and can be wrong at any later moment.

That matters because the tile itself invites the change it then fails to show. Take an item whose package is com.example.frames, not yet on the device. Binding gives ic_install. The person gets the app, comes back to the same list, and the tile still says ic_install, since returning to a screen does not by itself call bindItem. Under the new lines the same tile gets a package-added broadcast for com.example.frames, checks again and switches to ic_installed.

The simplest alternative is to recheck when the window becomes visible again. That covers leaving for the store and coming back after the installation has finished. It misses the case where the person returns early and the download completes while they are looking at the list, and it misses split screen, where the window may never be hidden at all. Android already announces the exact event I care about, so I prefer to listen for that.

Another option is to have the list adapter listen and rebind everything. That would reload images for tiles that did not change, and it moves knowledge of the icon away from the class that draws it. The view already owns the icon and knows which package it stands for, so it is the natural place to keep the two in step.

The receiver listens for three actions. Added and removed are the obvious ones. Changed is needed because the test is whether the app is enabled, not merely present, so disabling an app in system settings has to turn the icon back to ic_install. The filter also needs the package data scheme, because these broadcasts carry a package URI and a filter without a scheme does not match them.

In onReceive I compare the scheme-specific part of that URI with the tile's own package name. A broadcast about com.example.other leaves a com.example.frames tile alone. When it matches, I do not read the new state from the action; I call the same check that binding uses. An app update can send a removed broadcast and then an added one, and rechecking lets each of them settle on what the device says at that moment instead of trusting the action name.

Lifetime is the part that needs the most care. A view that registers with its context has to unregister, or it leaks. I tie registration to onAttachedToWindow and onDetachedFromWindow, which the platform calls in pairs. I keep my own mAttached flag instead of asking isAttachedToWindow, because that method can still answer true while onDetachedFromWindow is running, and the receiver would then stay registered just when it must go.

Registration also depends on what is bound. A tile can be rebound while it is attached, from a placeholder to a real item or from one package to another. So both the attach callbacks and watchPackage end in updatePackageReceiver, which compares what is wanted with what is registered and acts only on a difference. Moving from one package to another while attached keeps the one registration and changes only the name being compared.

Tiles without a package should cost nothing. An item with only a download link passes a null or empty package name, watchPackage stores null, and no receiver is registered. Its icon is still ic_install, because the branch for a link alone is untouched. The sticker-manager and photo-editor branches pass null explicitly, and so does the placeholder branch. Without that, a reused view could still be watching the package of its previous item and put an install icon on a tile that should have none.

There is a gap between detaching and attaching again. The list probably keeps some scrolled-off tiles and reattaches them without binding, and no broadcast reaches a tile while it is detached. For that reason onAttachedToWindow also refreshes the icon when a package is being watched. A freshly bound tile therefore makes one more package check when it is attached, which I accept in return for the icon being right in the reuse case.

To avoid keeping the icon choice in two places, I move the package branch into a small static helper, showPackageStatus, which makes the icon visible and chooses between the two drawables. bindGenericItem calls it with the same context, package and view it used inline, so what appears at bind time is unchanged. The helper has to be static because bindGenericItem is, and package-private or wider access is not needed, so it stays private.

The signature of bindGenericItem stays as it is. MenuItemView calls it directly with a null icon view, and that path never reaches the helper because of the null check around the icon logic. Menu rows show no install icon, so they have nothing to keep current. This is also why the watching lives in bindItem and not in the static method, which has no view instance whose lifetime could bound a registration.

One thing still has to be checked: AppUtils.isAppEnabled probably queries the package manager each time. If it remembers earlier answers, the recheck would repeat the old result. On recent Android versions both that query and these broadcasts are also subject to package visibility rules, so a package the app may not see would go on showing ic_install, just as it probably does at binding today.

A test should bind an item for an absent package, attach the view, make the package available, send the added broadcast and expect ic_installed, then send the removed one after taking it away and expect ic_install. It should also send a broadcast for another package and see no change, change the state while the view is detached and expect the right icon on attaching, and rebind an attached tile to null and confirm that no receiver remains registered. The last case is the one I most want pinned, since a stray registration is easy to introduce and hard to notice.

@@ -4,11 +4,16 @@
  * it removes the shimmer, loads the item's image and name, then branches on the item type. The
  * sticker-manager and photo-editor tiles replace the image and title with built-in resources and
  * open their screens after a short delay. Every other item goes through the static
- * bindGenericItem, which picks the install icon and attaches an ItemClickListener.
+ * bindGenericItem, which picks the install icon and attaches an ItemClickListener. While such a
+ * tile is attached and has a package name, it also listens for package broadcasts, so the install
+ * icon follows the device without a new bind.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -47,6 +52,31 @@
 
     public ImageView mImageInstallStatus;
 
+    /**
+     * Package whose state the install icon shows, or null when the tile has no such package:
+     * placeholders, the two built-in tiles and items without a package name.
+     */
+    private String mWatchedPackage;
+
+    /**
+     * Kept here because isAttachedToWindow can still return true inside onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The data is a URI such as package:com.example.app. The state is read again instead
+            // of being derived from the action, because an app update also sends a removal.
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            if (changedPackage.equals(mWatchedPackage)) {
+                showPackageStatus(getContext(), mWatchedPackage, mImageInstallStatus);
+            }
+        }
+    };
+
     public CategoryItemView(Context context) {
         super(context);
         initView();
@@ -69,6 +99,79 @@
     public final void initView() {
         inflate(getContext(), R.layout.category_item, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A detached tile receives no broadcasts and may come back without a new bind, so the icon is
+     * refreshed here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updatePackageReceiver();
+        if (mWatchedPackage != null) {
+            showPackageStatus(getContext(), mWatchedPackage, mImageInstallStatus);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updatePackageReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the package whose install state this tile follows. Null or empty stops following.
+     */
+    private void watchPackage(String packageName) {
+        if (packageName != null && !packageName.equals("")) {
+            mWatchedPackage = packageName;
+        } else {
+            mWatchedPackage = null;
+        }
+        updatePackageReceiver();
+    }
+
+    /**
+     * Registers the receiver only while the tile is attached and has a package to follow, and
+     * does nothing when the registration already matches that.
+     */
+    private void updatePackageReceiver() {
+        boolean shouldListen = mAttached && mWatchedPackage != null;
+        if (shouldListen == mReceiverRegistered) {
+            return;
+        }
+
+        if (shouldListen) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Sent when an app is enabled or disabled, which the icon reflects too.
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // Package broadcasts carry a package: URI and match only a filter with that scheme.
+            filter.addDataScheme("package");
+            getContext().registerReceiver(mPackageReceiver, filter);
+        } else {
+            getContext().unregisterReceiver(mPackageReceiver);
+        }
+        mReceiverRegistered = shouldListen;
+    }
+
+    /**
+     * Shows ic_installed when the package is enabled on the device and ic_install otherwise.
+     */
+    private static void showPackageStatus(Context context, String playPackage,
+                                          ImageView installStatusView) {
+        installStatusView.setVisibility(View.VISIBLE);
+        if (!AppUtils.isAppEnabled(context, playPackage)) {
+            installStatusView.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.ic_install));
+        } else {
+            installStatusView.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.ic_installed));
+        }
     }
 
     /**
@@ -82,6 +185,8 @@
             mImageInstallStatus.setImageDrawable(null);
             mHeaderView.setImageDrawable(null);
             setShimmerEnabled(true);
+            // A placeholder must not react to the package of the item shown before it.
+            watchPackage(null);
             // The empty listener replaces whatever listener a previous item left on mRootView, so
             // tapping a placeholder does nothing.
             mRootView.setOnClickListener(new OnClickListener() {
@@ -110,11 +215,14 @@
         // and setText replaces the name.
         if (item instanceof StickerCategoryManagerItem) {
             bindStickerManager(mRootView, mImageInstallStatus);
+            watchPackage(null);
         } else if (item instanceof PhotoEditorCategoryItem) {
             bindPhotoEditor(mRootView, mImageInstallStatus);
+            watchPackage(null);
         } else {
             // The last argument is false, so the click waits 200 ms and does not toggle a drawer.
             bindGenericItem(getContext(), mRootView, item, mImageInstallStatus, false);
+            watchPackage(item.getPlay_package_name());
         }
     }
 
@@ -212,15 +320,7 @@
             // download link shows the package state here, yet DelayedOpenTask opens the link first
             // on click.
             if (playPackage != null && !playPackage.equals("")) {
-                installStatusView.setVisibility(View.VISIBLE);
-                if (!AppUtils.isAppEnabled(context, playPackage)) {
-                    installStatusView.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.ic_install));
-                } else {
-
-                    installStatusView.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.ic_installed));
-                }
+                showPackageStatus(context, playPackage, installStatusView);
             } else if (link != null && !link.equals("")) {
                 // A download link alone always shows ic_install, because there is no package whose
                 // state could be checked.
